The supply ledger can only lose resources through spending. Regeneration, a full reset and overwriting a base's amount are the only ways anything goes back in. When a purchase is undone, for example a vehicle spawn or a build that cannot go ahead after the charge, there is no clean way to give the money back. There is also no safe way to move resources from a captured point to a base or between points. We want a cap-respecting credit, an atomic transfer between two pools and a way to ask how much room a pool has. Existing spending, regen and reset behaviour must stay as it is.

The ledger keeps one int pair per location, the current amount and the cap, in POOLS, and exposes get and max as plain reads. The balance can only go down through spend, which is synchronized, refuses an unknown key or a short balance, and otherwise subtracts. Amounts only rise in a few ways. regen runs inside tick, and setBaseSupply, resetPoint, resetAll and zeroAll overwrite the pool wholesale. For points the only writers besides regen are resetPoint, resetAll and zeroAll, which put the pool back to zero.

That leaves an obvious gap for a ledger. The vehicle resupply code, the vehicle spawn request and the build code all call spend. Any of them that has to undo a charge has nothing to call. The closest tool is setBaseSupply, and that is wrong twice over. It only exists for bases, and it replaces the whole pool with a new array stored without clamping. Used as a refund it would need a get first and then a set, with a window in between where another thread's spend or the regen tick could be lost. Moving supply from a point to a base has the same problem with two pools involved.

So the feature has three public pieces. The first is a credit that adds to an existing pool without passing its cap and reports how much actually went in. The second is a transfer that moves an amount from one pool to another all at once, or not at all. The third is a read-only query for free capacity, so a caller can decide before acting whether a credit or transfer will fit.

For credit I want the return value to be the amount really added, not a boolean. A refund that lands on a full base is a normal situation, and the caller may want to tell the player that part of it was lost to the cap. An int covers "all of it", "some of it" and "none" without a second query. An unknown key or a non-positive amount returns 0 and touches nothing. I reject negative amounts on purpose. A negative credit would be a spend that skips the balance check, and spend already exists for that.

The clamping needs care in one case. regen computes Math.min(v[0] + REGEN, v[1]). If a pool sits above its cap, which setBaseSupply allows because it stores the amount as given, regen pulls it down to the cap. I do not want credit to quietly reduce a balance while claiming to add to it. So credit computes the free room as Math.max(0, v[1] - v[0]) and adds Math.min(amount, room). Over the cap, the room is 0, nothing is added and the balance stays where it was. I deliberately leave regen alone. Changing how it treats an over-cap pool would change the economy the server runs today, and nobody asked for that.

Two examples make the credit behaviour concrete. BASE_RED is at 89 900 with a cap of 90 000 and receives a credit of 300. Today there is no call that does this safely. With the new method the room is 100, the pool ends at 90 000 and the call returns 100. The same credit on P_A at 0 with a cap of 90 000 returns 300 and leaves the pool at 300.

For transfer I considered a partial move, taking only what fits in the destination. I rejected it. spend is all-or-nothing and returns a boolean, and a transfer is a spend on one side plus a credit on the other. Keeping the same contract means callers reason about both the same way. transfer therefore returns false and changes nothing in any of these cases: a non-positive amount, the same key on both sides, a missing pool on either side, a source balance below the amount, or a destination with less room than the amount. Otherwise it subtracts from the source, adds to the destination and returns true.

The same-key case matters more than it looks. Without the check, a transfer from BASE_RED to BASE_RED would first pass the balance test and then subtract and add on the same array. The net effect would be harmless, but the room test against the same array could still refuse it at the cap for no reason. Rejecting it outright is clearer.

The destination room test in transfer uses dst[1] - dst[0] < amount. For a destination above its cap that difference is negative, so any positive amount is refused. This matches credit's stance that an over-cap pool takes nothing more. Example: P_A holds 1 500, BASE_RED holds 5 000 and 1 000 is moved. P_A ends at 500, BASE_RED at 6 000, and the call returns true. If BASE_RED instead held 89 500, the room would be 500. The call returns false and both pools keep their values.

Both new writers are static synchronized, like spend, resetPoint and tick, so they take the same class lock. A credit cannot interleave with the regen step in tick, and a transfer cannot see a half-applied spend. The new room query follows get and max: an unsynchronized read through the concurrent map, returning 0 for a missing key. That matches how get and max already treat unknown keys, and it stays consistent with credit returning 0 in the same case.

I considered putting the clamping into a private helper shared with regen. I decided against it because regen's treatment of over-cap pools differs from what credit needs, as described above. A shared helper would either change regen or need a flag, which is more machinery than two short lines are worth.

Nothing existing changes signature or behaviour. get, max, spend, snapshot, the reset family and tick are untouched, so every current caller compiles and gets what it gets now. The new methods do not create pools the way tick's computeIfAbsent does. Crediting or transferring into a key that no pool holds yet simply fails. Outside a game, when tick returns early and after zeroAll, pools still exist, so a credit there works and gets synced the next time a caller sends a snapshot. Sending that sync remains the caller's job, exactly as it is after spend today.

The class comment lists what the ledger does, and it should mention that credits and transfers respect each pool's cap. I add that line so the description stays accurate. The section comments get a matching header for the new group of writers.

A test should pin down the following. First, credit clamps at the cap and returns the clamped amount, as in 89 900 plus 300 giving 90 000 and returning 100. Second, credit returns 0 and leaves the pool unchanged for zero, negative or unknown-key input. Third, credit into a pool set above its cap through setBaseSupply leaves that balance unchanged. Fourth, transfer moves the exact amount between two pools on success. Fifth, transfer refuses a same-key move, an insufficient source and a destination without enough room, and in every refused case it leaves both balances exactly as they were. Last, room returns the cap minus the balance, 0 for a missing key and 0 for an over-cap pool.

@@ -13,6 +13,7 @@
  * Heart of server-side economy.
  * — Supply ledger for BASE_RED, BASE_BLUE and the capture points (P_ + letter).
  * — 20 supply per 10 s regen, capped at 90 000 resources.
+ * — Credits (refunds) and transfers between pools never push a pool past its own cap.
  * — Thread-safe by simple synchronized blocks.
  */
 public final class FLPVSupply {
@@ -47,6 +48,13 @@
     }
     public static int max(String key) {
         int[] v = POOLS.get(key); return v == null ? 0 : v[1];
+    }
+    /**
+     * Свободное место в пуле до лимита. 0 для неизвестного ключа и для пула,
+     * который уже на лимите или выше него.
+     */
+    public static int room(String key) {
+        int[] v = POOLS.get(key); return v == null ? 0 : Math.max(0, v[1] - v[0]);
     }
 
     // ---- reset / set single pools ----
@@ -96,6 +104,40 @@
         return true;
     }
 
+    // ---- credit / transfer, both capped by the receiving pool's maxCap ----
+
+    /**
+     * Зачисляет ресурсы в существующий пул (например, возврат за отменённую покупку).
+     * Не превышает лимит пула и никогда не уменьшает баланс.
+     * @return сколько реально зачислено (0 для неизвестного ключа или amount <= 0)
+     */
+    public static synchronized int credit(String key, int amount) {
+        int[] v = POOLS.get(key);
+        if (v == null || amount <= 0) return 0;
+        // A pool already at or above its cap (setBaseSupply does not clamp) takes nothing and
+        // keeps its balance: 89 900 + 300 with cap 90 000 adds 100.
+        int added = Math.min(amount, Math.max(0, v[1] - v[0]));
+        v[0] += added;
+        return added;
+    }
+
+    /**
+     * Атомарно переносит ресурсы из одного пула в другой: всё или ничего.
+     * @return false, если пулов нет, ключи совпадают, amount <= 0, в источнике не хватает
+     *         ресурсов или в получателе не хватает места до лимита; тогда ничего не меняется.
+     */
+    public static synchronized boolean transfer(String from, String to, int amount) {
+        if (amount <= 0 || from.equals(to)) return false;
+        int[] src = POOLS.get(from);
+        int[] dst = POOLS.get(to);
+        if (src == null || dst == null) return false;
+        // Same contract as spend on the source side; the destination must fit the whole amount.
+        if (src[0] < amount || dst[1] - dst[0] < amount) return false;
+        src[0] -= amount;
+        dst[0] += amount;
+        return true;
+    }
+
     /** Копия всех пулов. */
     public static synchronized Map<String,int[]> snapshot() {
         Map<String,int[]> out = new HashMap<>();
